The detail screen tests check the back button and the native ad only on the awas screen. Narega, ration card, jamabandi, pension, kisan and shauchalay are never checked for either, so a broken back button or a missing ad there goes unnoticed. assertPages also stops quietly when a key is left over, so a screen's button list can fall out of step with its keys without failing. I want every one of the seven screens held to the same back and ad checks, and each button list to match its key list exactly.

The file opens each of the seven detail screens the way a tile tap would. open stores the tile minus two in AdapterDash.position, builds the activity, idles the main looper and checks that tvHeader equals arrItems[tile]. Each test except aNativeAdReplacesWhatItsContainerHeld then calls assertPages, which clicks every button in order and hands the button and its key to Links.assertPage. That part is done for every screen.

The header comment says the suite checks "the back button and the native ad". In practice only awasButtonsOpenTheirLinksAndBackCloses does. It casts native_banner_ad_container to a ViewGroup, checks that child 0 is a MaxNativeAdView, clicks imgBack and checks isFinishing. The other six screens never have their back button looked at, and only jamabandi has its ad container looked at, in a separate test after an extra load. A layout that drops the container, or a screen whose onCreate never loads the native ad, would still pass. So would an imgBack listener wired to the wrong view. Those screens are probably built from the same pattern as awas, which is exactly why copy-and-paste slips there are likely.

The awas check is also weaker than it looks. It asks only whether child 0 is the ad view. The last test, aNativeAdReplacesWhatItsContainerHeld, shows that a load leaves the container holding exactly one child. The per-screen check should ask for the same thing: one child, and that child the ad. Then a screen that keeps a placeholder child beside it also fails.

I want one private helper that every test ends with. It takes the screen, gets native_banner_ad_container, and asserts a child count of 1 with child 0 an instance of MaxNativeAdView. It then clicks imgBack and asserts isFinishing. The awas test's inline lines become a call to it, and the comments about the looper and about back only finishing move into the helper's doc.

To make the back check mean something, a screen must not already be finishing before back is clicked. The natural place for that is open. A freshly set-up activity with the looper idled should report isFinishing false. Asserting it there, right after the header check, covers every screen at the moment it opens. Then a true result after the back click is known to come from the click. I keep this out of the helper, because some screens click other buttons before the helper runs, and I do not want the helper to depend on what those clicks do to the activity's state.

"Back only finishes" also says back opens nothing. Robolectric's shadowOf(Activity) gives getNextStartedActivity, which returns null when nothing was started. After the click, the helper asserts that it is null. This rests on Links.assertPage and Links.assertTab consuming the intents they check. They probably do: the kisan test calls Links.next() right after each letter click and reads the component from it, which looks like draining the started-activity queue. If that assumption is wrong, the new assertion fails loudly on the first screen rather than passing by accident, so it is safe to add. It needs an assertNull import, and assertFalse needs one for the check in open.

Next, assertPages. Its doc says keys "must be at least as long as buttons". The loop runs over buttons.length, so a surplus key is silently ignored. Suppose someone removes a button from the array and forgets the key. Or they add a key expecting a new button and forget the button. Either way the test still passes and that page goes unchecked. Every call site today passes equal lengths: awas has eight buttons and eight keys, narega and ration three and three, jamabandi two and two. Pension builds thirteen keys for thirteen buttons, kisan two and two, shauchalay three and three. So asserting buttons.length equals keys.length, with a short message, tightens the check without breaking any existing call. The doc comment has to change, because "at least as long" would become false.

Wiring the helper in needs small changes in each test. The narega, ration and jamabandi test currently chains open straight into assertPages, so there is no reference to pass on. I give each screen a local variable, call assertPages with it, then call the helper. Pension does the same with one local. In the kisan test the helper goes after the letter loop, once all eleven letter clicks have been checked against ActivityLoadQureka.url and strHeader.

In shauchalay the helper goes after the video assertion. That assertion reads the second MaxInterstitialAd log entry by index, get(1). If back were clicked first and wrote anything under that tag, the index would shift. Putting the back click last leaves the existing check exactly as it is.

An example makes the difference concrete. Take Activity_jamabandi opened at tile 13. Today it sets AdapterDash.position to 11, checks that the header equals arrItems[13], clicks button1 and button2, and stops. With the new lines it also asserts isFinishing is false after opening. After the two clicks it asserts that the container holds exactly one child and that the child is a MaxNativeAdView. It then clicks imgBack, asserts isFinishing is true and asserts that no activity was started.

A second example: suppose a later change calls assertPages with the three buttons but four keys, say a stray "item2_url4". Today the loop runs three times and passes. With the length check it fails at once with "one key per button", expected 3 and actual 4.

There are edge cases. The ad check in the helper relies on the open step having idled the looper, and open always does that. It does not re-idle, because by the time the helper runs the clicks have not touched the ad. Kisan and shauchalay open tabs through Links.assertTab, probably via a started intent that assertTab consumes. If it does not, the null check after back would report that leftover intent, which is a real gap worth knowing about. The aNativeAdReplaces test stays as it is. It checks replacement after a second explicit load, which is a different property from the per-screen first load.

I keep all test method names so that reports and any filters on them stay valid. I also update the file's header comment to say that every screen ends with the ad and back check, so the description matches what now runs.

@@ -3,11 +3,15 @@
  * header, the link each button opens, the back button and the native ad. open stores the tile
  * minus two in AdapterDash.position, the value showScreen adds two back to. It then builds the
  * screen, runs pending main-looper work and checks that the header is that tile's label. Links is
- * filled before each test and supplies the link for each key.
+ * filled before each test and supplies the link for each key. Every screen ends with
+ * assertAdAndBack, which checks that the native container holds only the ad view and that the
+ * back button closes the screen without opening anything.
  */
 package com.elrelor.pmawasyojana.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +57,35 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AdapterDash.arrItems[tile], ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+        // A freshly opened screen is not finishing, so a later isFinishing can only come from back.
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
     /**
-     * buttons and keys pair by index, so keys must be at least as long as buttons.
+     * buttons and keys pair by index, and there must be exactly one key for each button, so a
+     * button left out of a screen's list, or a key left over, fails the test instead of going
+     * unchecked.
      */
     private static void assertPages(Activity screen, int[] buttons, String... keys) {
+        assertEquals("one key per button", buttons.length, keys.length);
         for (int i = 0; i < buttons.length; i++) {
             Links.assertPage(screen, buttons[i], keys[i]);
         }
+    }
+
+    /**
+     * Once the looper has run, the native container must hold exactly one child, the AppLovin
+     * native ad view. Back only finishes the activity, so isFinishing turns true at once and no
+     * other screen is started.
+     */
+    private static void assertAdAndBack(Activity screen) {
+        ViewGroup container = screen.findViewById(R.id.native_banner_ad_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MaxNativeAdView);
+        screen.findViewById(R.id.imgBack).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,21 +94,22 @@
         assertPages(screen, new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
                         R.id.button6, R.id.buttonX, R.id.buttonY},
                 "item1_url1", "item1_url2", "item1_url3", "item1_url4", "item1_url5", "item1_url6", "awas1", "awas2");
-        // Once the looper has run, the first child of the native container must be the AppLovin
-        // native ad view.
-        assertTrue(((ViewGroup) screen.findViewById(R.id.native_banner_ad_container)).getChildAt(0) instanceof MaxNativeAdView);
-        screen.findViewById(R.id.imgBack).performClick();
-        // Back only finishes the activity, so isFinishing turns true at once.
-        assertTrue(screen.isFinishing());
+        assertAdAndBack(screen);
     }
 
     @Test
     public void naregaRationAndJamabandiButtonsOpenTheirLinks() {
         int[] three = {R.id.button1, R.id.button2, R.id.button3};
-        assertPages(open(Activity_narega_job_card.class, 3), three, "item2_url1", "item2_url2", "item2_url3");
-        assertPages(open(Activity_ration_card.class, 4), three, "item3_url1", "item3_url2", "item3_url3");
+        Activity narega = open(Activity_narega_job_card.class, 3);
+        assertPages(narega, three, "item2_url1", "item2_url2", "item2_url3");
+        assertAdAndBack(narega);
+        Activity ration = open(Activity_ration_card.class, 4);
+        assertPages(ration, three, "item3_url1", "item3_url2", "item3_url3");
+        assertAdAndBack(ration);
         // Jamabandi is tile 13, the last of the fourteen, and has just two buttons.
-        assertPages(open(Activity_jamabandi.class, 13), new int[]{R.id.button1, R.id.button2}, "item12_url1", "item12_url2");
+        Activity jamabandi = open(Activity_jamabandi.class, 13);
+        assertPages(jamabandi, new int[]{R.id.button1, R.id.button2}, "item12_url1", "item12_url2");
+        assertAdAndBack(jamabandi);
     }
 
     @Test
@@ -99,7 +123,9 @@
             keys[i] = "item4_url" + (i + 1);
         }
         keys[12] = "item4_qureka";
-        assertPages(open(Activity_pention_yojna.class, 5), buttons, keys);
+        Activity screen = open(Activity_pention_yojna.class, 5);
+        assertPages(screen, buttons, keys);
+        assertAdAndBack(screen);
     }
 
     @Test
@@ -122,6 +148,7 @@
             assertEquals(Links.of("item9_url" + (i + 4)), ActivityLoadQureka.url);
             assertEquals("current", ActivityLoadQureka.strHeader);
         }
+        assertAdAndBack(screen);
     }
 
     @Test
@@ -132,6 +159,8 @@
         screen.findViewById(R.id.button_video).performClick();
         // The video button must produce a show as the second MaxInterstitialAd log entry.
         assertEquals("show", ShadowLog.getLogsForTag("MaxInterstitialAd").get(1).msg);
+        // Back is checked last so that it cannot shift the interstitial log read above.
+        assertAdAndBack(screen);
     }
 
     @Test
